The shortcut test only looks at the pinned shortcuts after both dialog buttons have been pressed. It cannot tell whether opening the dialog already pins something, or whether one button pins both shortcuts and the other does nothing. The pinned-shortcut helper is also fixed to exactly the mute and app pair, so no test can check any other set, such as one shortcut or none. Please add coverage that checks the pinned list after each step of the shortcut dialog. The existing pair check must behave exactly as it does today for the other tests that rely on it.

Today shortcutDialogPinsMuteAndAppShortcuts opens the dialog with the layout010 row and presses button1, then button2. Only after that does it call assertPinnedMuteAndAppShortcuts. That helper fetches getPinnedShortcuts from the ShortcutManager and asserts a size of 2. It then checks that index 0 is mute_shortcut, aimed at Mute_short, and index 1 is app_shortcut, aimed at App_short. Each button is never checked on its own. A dialog that pinned both shortcuts as it opened, or a button1 handler that pinned both, would pass this test unchanged.

The helper itself is the reason the gap is hard to close. Its expected list is written out as two fixed indices. Any test that wants to say "nothing is pinned yet" or "only the mute shortcut is pinned" has to repeat the ShortcutManager lookup and the component-name comparison inline. So I want a general form that takes the expected ids and target classes, and a stepwise test built on it.

I will add a package-visible static assertPinnedShortcuts that takes the activity, an array of ids and an array of target classes. It first asserts that the two arrays have the same length, so a badly written call fails at once instead of reading past one array. It then asserts that the pinned list has exactly that many entries. Then it walks the indices and compares each id and each intent's component class name to the expected pair at the same position. Order stays significant, just as in the current helper. I keep it ordered on purpose. The comment on the existing helper says it expects mute_shortcut before app_shortcut, unlike the order-independent loop elsewhere, and I do not want to weaken that.

assertPinnedMuteAndAppShortcuts keeps its name, signature and static package visibility, because AppActivityTest calls it with an activity. Its body becomes a single call to the new helper with mute_shortcut and app_shortcut, and Mute_short and App_short. That gives exactly the checks it makes now: size 2, the same ids at indices 0 and 1, and the same class names, in the same order. The added length check on the two arrays always holds for this call, so that caller sees no difference. I also rewrite its comment to say that it delegates, while still noting the required order.

The new test, shortcutDialogPinsOneShortcutPerButton, opens the dialog and asserts that the pinned list is empty. Next it presses button1 and asserts that only mute_shortcut, targeting Mute_short, is pinned. Then it presses button2 and asserts the full mute-then-app pair. The existing test already presses button2 after button1, so pressing the two buttons one after the other is already exercised. The split of one shortcut per button is probably how the dialog is wired. The existing test presses button1 first and expects mute_shortcut first, which suggests button1 pins the mute shortcut. That still has to be confirmed when the test runs. I keep the original test as well, since it is the plain end-to-end form of this check.

Two examples. Suppose button1 wrongly pins both shortcuts. The current test passes, because after both presses the list is still [mute_shortcut, app_shortcut]. The new test fails at the middle check: it expects a size of 1 but finds 2. Now suppose opening the dialog pins mute_shortcut by itself. The current test still sees two entries at the end and passes. The new test fails straight away on the empty-list check: it expects 0 but finds 1.

There is one edge case in the helper. With empty arrays the loop never runs, so the call reduces to asserting that the pinned list has size 0. That is exactly what the first step needs, and it needs no special handling. Component class names are compared with getName on the target class, as the current helper does, so nested or renamed classes behave the same way in both.

The comment at the top of the file says that one row pins the mute and app shortcuts. With the new test that no longer describes what is checked. I will reword it to say that the row's dialog pins them one button at a time. No imports are needed, because the helper spells out android.app.Activity in full like the existing one, and List, ShortcutInfo and ShortcutManager are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks SupportActivity's rows. Share and mail open choosers around ACTION_SEND intents, two rows
- * open dialogs that their second button closes, one row opens a market search, one pins the mute
- * and app shortcuts, and back finishes. It reuses click, clickInDialog and dialog from
+ * open dialogs that their second button closes, one row opens a market search, one opens a dialog
+ * whose buttons pin the mute and app shortcuts one at a time, and back finishes. It reuses click,
+ * clickInDialog and dialog from
  * MainActivityTest, while chosen unwraps the inner intent of a chooser.
  */
 package jp.gartenia.android.mutecamera;
@@ -96,17 +97,42 @@
         assertPinnedMuteAndAppShortcuts(a);
     }
 
+    @Test
+    public void shortcutDialogPinsOneShortcutPerButton() {
+        SupportActivity a = start();
+        click(a, R.id.layout010);
+        // Opening the dialog alone pins nothing.
+        assertPinnedShortcuts(a, new String[0], new Class<?>[0]);
+
+        clickInDialog(a, R.id.button1);
+        assertPinnedShortcuts(a, new String[] {"mute_shortcut"}, new Class<?>[] {Mute_short.class});
+
+        clickInDialog(a, R.id.button2);
+        assertPinnedShortcuts(a, new String[] {"mute_shortcut", "app_shortcut"},
+                new Class<?>[] {Mute_short.class, App_short.class});
+    }
+
     /**
      * Package-visible and static so other tests can reuse it; unlike the loop in OtherTabTest, it
-     * expects the manager to list mute_shortcut before app_shortcut.
+     * expects the manager to list mute_shortcut before app_shortcut, through assertPinnedShortcuts.
      */
     static void assertPinnedMuteAndAppShortcuts(android.app.Activity a) {
+        assertPinnedShortcuts(a, new String[] {"mute_shortcut", "app_shortcut"},
+                new Class<?>[] {Mute_short.class, App_short.class});
+    }
+
+    /**
+     * Checks that the manager lists exactly the given ids, in the given order, each one launching
+     * the target class at the same position.
+     */
+    static void assertPinnedShortcuts(android.app.Activity a, String[] ids, Class<?>[] targets) {
+        assertEquals(ids.length, targets.length);
         List<ShortcutInfo> pinned = a.getSystemService(ShortcutManager.class).getPinnedShortcuts();
-        assertEquals(2, pinned.size());
-        assertEquals("mute_shortcut", pinned.get(0).getId());
-        assertEquals(Mute_short.class.getName(), pinned.get(0).getIntent().getComponent().getClassName());
-        assertEquals("app_shortcut", pinned.get(1).getId());
-        assertEquals(App_short.class.getName(), pinned.get(1).getIntent().getComponent().getClassName());
+        assertEquals(ids.length, pinned.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], pinned.get(i).getId());
+            assertEquals(targets[i].getName(), pinned.get(i).getIntent().getComponent().getClassName());
+        }
     }
 
     @Test
